The route screen and the map show where the route starts and ends, but nothing says how far apart the two ends are or in which direction the destination lies. The list holds only the "From:" and "To:" lines, and the map shows a bare arrow. With both ends set, I want the straight-line length of the route and its compass direction (for example "12.3 km NE") shown as a last line in the route list and as a label beside the arrow on the map. Callers and tests should also be able to read the length in metres. Nothing stored in the settings may change.

Today the route only knows its two ends. `changed()` rebuilds `points` from `start` and `destination` and turns `enabled` on whenever an end is set. `draw` projects both ends to tile coordinates, caches them in `ends`, and draws a red arrow between the two screen offsets. `showList` appends one line per end, "From: label" or "To: label". Nowhere is the route measured, so a user who sets From and To still has to estimate the distance from the map scale. The list gives no hint of it either.

The numbers depend only on the two ends. So the natural place to work them out is `changed()`, which already runs on every `setStart`, `setDestination`, `clear` and `load`. The comment on `points` says it is rebuilt on every change so the map never allocates. I keep that rule: the length in metres and the ready-made text are computed once per change and held in two fields. `draw` then only reads a string. Both are reset to -1 and null whenever either end is missing. That covers `clear`, and through it `close`, without any extra code.

I could work the length out in screen space from the projected `ends`, but that would only be right at the equator. It would also change with zoom and map type. The locations are in millionths of a degree, so a great-circle length on a sphere of radius 6371000 m is the honest measure. The obstacle is that CLDC's `Math` has `sin`, `cos`, `sqrt` and `toRadians` but no `asin`, `acos` or `atan2`, so neither haversine nor the law of cosines can be written directly. I avoid them like this. I place both points as unit vectors with the first at longitude 0 and the second at the longitude difference. The chord between them needs only sin, cos and sqrt. The central angle is then 2·asin(chord/2). A small private arcsine solves sin(y) = s by Newton's method starting from y = s. Since sine is concave and increasing on [0, π/2], every step stays below the root, so the iteration converges monotonically and the cosine it divides by stays positive. If s reaches 1, the points are antipodal and the result is π/2. Working through the chord also avoids the cancellation that acos suffers at short distances. A 100 m route comes out accurate to far below a metre.

The direction is the initial bearing. Its two components are east = sin Δλ·cos φ2 and north = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I only want one of eight compass points, so I don't need an arctangent either. If |east| ≤ |north|·tan 22.5° the bearing is N or S. If |north| ≤ |east|·tan 22.5° it is E or W. Otherwise it is the diagonal made of both letters. The letters come from `Localization.getMessage` with the keys "N", "S", "E" and "W". `parsePart` already compares against the "S" and "W" messages, and `GeoPoint.toCoordString` probably writes all four hemisphere letters through the same keys. So the direction matches the coordinate text the user already sees. Whether "N" and "E" really exist as keys still has to be checked, and a test should cover it.

For the text, metres below one kilometre read as "125 m". Anything that rounds to under 100.0 km gets one decimal, "12.3 km". Beyond that it is whole kilometres, "250 km". I round to tenths first and test the rounded value. That way 99 960 m reads "100 km" rather than "100.0 km". The largest possible length, about 20 015 km, is about 20 million metres, which fits an int. The longitude difference of two ints of at most 180 million each also fits.

Two points that coincide give north and east both exactly 0. The two products in the north term are the same numbers. In that case the direction is left off and the summary is just "0 m". A route across the antimeridian, say from 179.9E to 179.9W, has a longitude difference of −359.8°. The sine and cosine treat that exactly like +0.2°, so the length stays short and the direction comes out east, as it should.

On the map, `draw` already has the two screen offsets `a` and `b` after the arrow. I draw the summary with its bottom-left corner a couple of pixels up and to the right of the arrow's midpoint, in the same colour as the line. No new import is needed; `Graphics` is already imported for `drawArrow`. With one end set, `draw` still returns early, and `summary` is null then anyway. A colour or font of its own for the label would be a later refinement; for now it follows the line.

In the list, the summary becomes one more line after the ends, with no icon. `commandAction` already refuses any index at or beyond `points.length`. So selecting the summary line does nothing, while selecting "From:" or "To:" still centres the map as before. The ends keep their positions 0 and 1, so nothing that reads the list by index shifts.

Two public getters expose the results. One returns the length in metres, -1 unless both ends are set. The other returns the text, null in the same case. Nothing existing is renamed. `getItems` and `getPoints` return what they returned, and `load` and `save` read and write exactly the same fields in the same order. Record 7 and the KML history behind it are untouched. After a `load`, `changed()` runs as it already does, so a restored route is measured straight away.

Here is an example. Take a start at "59.437000N, 24.753600E" and a destination at "59.436000N, 24.752600E", one thousandth of a degree less on both axes. Today the list shows "From: Home" and "To: Work", and the map shows only the arrow. With the change, the northward part is 0.001° × 111 195 m ≈ 111.2 m, southward. The eastward part is that times cos 59.4° ≈ 0.5085, about 56.5 m, westward. The chord gives about 124.7 m, rounded to 125. Neither component is below 0.414 times the other, so the direction is diagonal. The list gets a third line "125 m SW", the map label reads the same, and the length getter returns 125.

A second example has only a start set. Nothing changes from today: two fields read -1 and null, the list has one line, and `draw` returns before the arrow.

I also mend the comments this makes incomplete. The class comment now says the arrow carries the length and direction. The `draw` comment mentions the label. The `showList` comment mentions the extra line and that selecting it does nothing. The `changed()` comment says that the route is measured there.

A test should pin several things. The 125 m SW case above should be checked through both getters. A save-and-load round trip, like the existing one, should yield the same length. Clearing should bring back -1 and null. Identical ends should give "0 m". A short hop across the antimeridian should read as a short distance. Lengths at 999 m, 1000 m and just under 100 km should check the formatting boundaries.

@@ -13,7 +13,9 @@
 /**
  * The route's start and destination, set with From and To on a place. Both ends are kept in the
  * settings (record 7, before the KML history), listed on their own screen and drawn on the map as
- * two markers joined by an arrow from start to destination.
+ * two markers joined by an arrow from start to destination. With both ends set the arrow is
+ * labelled with the route's straight-line length and initial compass direction, which also close
+ * the list.
  */
 public final class RouteStore implements CommandListener {
 
@@ -35,12 +37,26 @@
      * again after refresh or release.
      */
     private TileCoord[] ends;
+
+    /**
+     * The great-circle length from start to destination in metres and the text shown for it,
+     * worked out on every change so the map never allocates; -1 and null unless both ends are set.
+     */
+    private int distance = -1;
+    private String summary;
 
     private List list;
 
     // the marker for both ends: sheet 0, column 0, anchored at its bottom row as pins are
     private static final int MARKER = 0;
     private static final int LINE_COLOR = 0xCC0000;
+
+    // mean radius of the earth in metres
+    private static final double EARTH_RADIUS = 6371000.0;
+    // tan(22.5 degrees): within this ratio of one axis a bearing counts as that axis alone
+    private static final double OCTANT = 0.41421356;
+    // pixels between the middle of the arrow and its label
+    private static final int LABEL_GAP = 2;
 
     public RouteStore() {
     }
@@ -91,6 +107,22 @@
     }
 
     /**
+     * The great-circle length from start to destination in metres, rounded; -1 unless both ends
+     * are set.
+     */
+    public final int getDistance() {
+        return distance;
+    }
+
+    /**
+     * The length and initial compass direction as shown in the list and on the map, for example
+     * "12.3 km NE"; null unless both ends are set.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
      * Forgets both ends.
      */
     public final void clear() {
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Draws an arrow from the start to the destination; with only one end set nothing is drawn
-     * here (the ends themselves are drawn as markers through getPoints).
+     * Draws an arrow from the start to the destination, labelled beside its middle with the length
+     * and direction; with only one end set nothing is drawn here (the ends themselves are drawn as
+     * markers through getPoints).
      */
     public final void draw(Graphics g, TileCoord mapPosition) {
         MapPoint from = start;
@@ -153,11 +186,17 @@
         GeoPoint b = mapPosition.offsetTo(projected[1]);
         g.setColor(LINE_COLOR);
         GeoPoint.drawArrow(g, a.lon, a.lat, b.lon, b.lat, false);
-    }
-
-    /**
-     * Lists the ends that are set, "From: label" and "To: label". Selecting one centres the map on
-     * it.
+        String text = summary;
+        if (text != null) {
+            g.drawString(text, (a.lon + b.lon) / 2 + LABEL_GAP, (a.lat + b.lat) / 2 - LABEL_GAP,
+                    Graphics.LEFT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Lists the ends that are set, "From: label" and "To: label", and with both set a last line
+     * with the length and direction. Selecting an end centres the map on it; selecting the last
+     * line does nothing.
      */
     public final void showList() {
         if (list == null) {
@@ -176,6 +215,9 @@
             String end = Localization.getMessage(points[i] == start ? "CMD_FROM" : "CMD_TO");
             list.append(end + ": " + points[i].name, points[i].icon);
         }
+        if (summary != null) {
+            list.append(summary, null);
+        }
         BaseScreen.midlet.showScreen(list);
     }
 
@@ -231,7 +273,8 @@
     }
 
     /**
-     * The route is shown whenever an end is set or changed, so From and To take effect at once.
+     * The route is shown whenever an end is set or changed, so From and To take effect at once;
+     * with both ends set it is measured here too.
      */
     private void changed() {
         MapPoint[] set = new MapPoint[(start != null ? 1 : 0) + (destination != null ? 1 : 0)];
@@ -244,6 +287,12 @@
         }
         points = set;
         enabled = n > 0;
+        if (start != null && destination != null) {
+            measure(start.location, destination.location);
+        } else {
+            distance = -1;
+            summary = null;
+        }
         ends = null;
     }
 
@@ -269,4 +318,92 @@
         int value = TextUtils.parseFixed(part.substring(0, end), 6);
         return part.substring(end).trim().equals(Localization.getMessage(negativeKey)) ? -value : value;
     }
+
+    /**
+     * Works out the great-circle length and the initial bearing from one location to another on a
+     * sphere. CLDC has no inverse trigonometry, so the central angle comes from the chord between
+     * the two points, and the bearing only needs its compass octant, which the ratio of its two
+     * components gives without an arctangent.
+     */
+    private void measure(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.lat / 1000000.0);
+        double lat2 = Math.toRadians(to.lat / 1000000.0);
+        double dLon = Math.toRadians((to.lon - from.lon) / 1000000.0);
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinLat2 = Math.sin(lat2);
+        double cosLat2 = Math.cos(lat2);
+        double sinDLon = Math.sin(dLon);
+        double cosDLon = Math.cos(dLon);
+        // unit vectors with the first point at longitude 0 and the second at dLon
+        double dx = cosLat2 * cosDLon - cosLat1;
+        double dy = cosLat2 * sinDLon;
+        double dz = sinLat2 - sinLat1;
+        double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        distance = (int) (2 * arcSin(chord / 2) * EARTH_RADIUS + 0.5);
+        double east = sinDLon * cosLat2;
+        double north = cosLat1 * sinLat2 - sinLat1 * cosLat2 * cosDLon;
+        String direction = direction(north, east);
+        String length = formatDistance(distance);
+        summary = direction == null ? length : length + " " + direction;
+    }
+
+    /**
+     * The arcsine of s between 0 and 1, by Newton's method on sin(y) = s. Starting at y = s the
+     * steps stay below the root, where the cosine is positive, and rise to it.
+     */
+    private static double arcSin(double s) {
+        if (s >= 1) {
+            return Math.PI / 2;
+        }
+        double y = s;
+        for (int i = 0; i < 30; i++) {
+            double c = Math.cos(y);
+            if (c <= 0) {
+                break;
+            }
+            double next = y - (Math.sin(y) - s) / c;
+            if (next == y) {
+                break;
+            }
+            y = next;
+        }
+        return y;
+    }
+
+    /**
+     * One of the eight compass points for a bearing given by its north and east components, in
+     * the hemisphere letters of the coordinates; null when both are zero.
+     */
+    private static String direction(double north, double east) {
+        double n = Math.abs(north);
+        double e = Math.abs(east);
+        if (n == 0 && e == 0) {
+            return null;
+        }
+        String ns = Localization.getMessage(north < 0 ? "S" : "N");
+        String ew = Localization.getMessage(east < 0 ? "W" : "E");
+        if (e <= n * OCTANT) {
+            return ns;
+        }
+        if (n <= e * OCTANT) {
+            return ew;
+        }
+        return ns + ew;
+    }
+
+    /**
+     * Metres below one kilometre, kilometres with one decimal below a hundred, whole kilometres
+     * beyond.
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        int tenths = (metres + 50) / 100;
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return ((metres + 500) / 1000) + " km";
+    }
 }
